A user's profile carries several names, and any of them can be missing or blank. The profile offers each only on its own, so a row in the course user list can end up without a name although another one is filled. Callers need one dependable name to show for a user, drawn from whatever is available, organisation details included. Existing name values and the stored form must stay as they are.

Today getDisplayName returns the displayName field exactly as it came in. If the service sends an empty string, or leaves the key out, the caller gets "" or null and has to know by itself where else to look. The same holds one level down: getRealName in the organisation details returns only realName, while getRealNameFull beside it holds another form of the name. So every place that shows a user either repeats a chain of checks or risks a nameless row. The choice between names depends only on the profile's own data, so the profile is the right place to make it.

I want resolveShownName on the profile and resolveRealName on the organisation details, both leaning on one small helper, firstFilled, which returns the first name that is neither null nor blank. The display name comes first, so any user who has one is shown as now. The three nicknames follow, since they are still names meant for showing. The organisation's real name comes after them, because I would rather not put a real name forward when a nickname exists. The user name is last; it is probably closer to a login than to a name.

The tempting shortcut is to put the fallback inside getDisplayName. I reject it because these entities are turned into strings for the database, probably by Jackson through that very getter, so a borrowed nickname would be saved as if it were the real display name. For the same reason the new methods must not start with "get": Jackson would take them for properties, add an extra key to the stored string, and perhaps fail on reading it back. A "resolve" prefix avoids that without any annotation.

Take a profile with displayName "" and nickNameShort "Sam", the other nicknames being null. Now getDisplayName gives "", and it still will; resolveShownName gives "Sam". Take another where display name and nicknames are all null, the organisation's realName is "  " and realNameFull is "Student A". Now getRealName gives the two spaces; resolveRealName skips them and gives "Student A", and resolveShownName passes that on. Without organisation details it goes straight to userName, so a missing orgExinfo does no harm. If nothing is filled the result is null, which leaves the placeholder text to the screen. The chosen name comes back untrimmed, just as the plain getter would return it.

A test should pin the order by blanking one name after another, cover null, "" and whitespace alike, and cover a profile with no organisation details. It should also convert a profile to its stored string and check that no new key appears. Code that shows users, probably including CourseUserConverter, which has a method taking this item and returning its profile entity, has to call resolveShownName before anyone sees a difference; that is a separate step, and until then nothing on screen changes.

@@ -227,6 +227,30 @@
          */
         public String getDisplayName() {
             return displayName;
+        }
+
+        /**
+         * Picks the one name to show for this user: the first filled one of the display name, the
+         * nicknames, the organisation's real name and the user name. It is not named as a getter,
+         * so Jackson does not treat it as a property.
+         * @return null when no name is filled
+         */
+        public String resolveShownName() {
+            String realName = orgExinfo != null ? orgExinfo.resolveRealName() : null;
+            return firstFilled(displayName, nickName, nickNameFull, nickNameShort, realName, userName);
+        }
+
+        /**
+         * Returns the first name that is neither null nor blank, unchanged, or null if there is
+         * none.
+         */
+        private static String firstFilled(String... names) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    return name;
+                }
+            }
+            return null;
         }
 
         /**
@@ -390,6 +414,14 @@
                 return realName;
             }
 
+            /**
+             * Picks the first filled one of the real name, its full form and its short form; null
+             * when all are empty. Like resolveShownName, it is not a Jackson property.
+             */
+            public String resolveRealName() {
+                return firstFilled(realName, realNameFull, realNameShort);
+            }
+
             public String getRealNameFull() {
                 return realNameFull;
             }
